The unit model keeps its local progress as text totals and an Integer completion code, so every screen that shows progress has to parse those strings itself. A blank or malformed total makes that parsing throw, and getting the percentage right for a zero total is left to each caller. Sorting units by priority is also risky, because the model's own comment warns that a missing priority is null and breaks compareTo. The model should give the progress as safe numbers and a percentage, answer "is it complete" safely, reset its local progress, and offer a null-tolerant ordering by priority.

The class is a Gson-backed holder for one unit inside a segment. The annotated fields come from JSON as boxed Integers and a String title. The unannotated fields are local state: totalUser and total are Strings defaulting to "0", isComplete is an Integer defaulting to 0, and isLoad is a boolean defaulting to false. Every one of these fields has only a plain getter and setter today. The model stores values and interprets none of them.

That is where the gap lies. The progress totals are numbers in meaning but text in type. Any code that wants to draw a progress bar or compare the user total with the overall total must call Integer.parseInt on getTotalUser() and getTotal(). If a total arrives blank or malformed, for example "" or "abc", that call throws NumberFormatException. A null set through setTotal throws as well. Each caller also has to remember that a total of "0" must not be used as a divisor. None of this is specific to any one screen. It follows from how this model stores its data, so the model is the right place to handle it once.

The existing comments already point at two more traps. The priority comment says sorting must handle null because compareTo on a null priority throws. The isComplete comment says checks must use equals or unbox only after a null check. Both are warnings left to the caller, with nothing in the class to help. A plain Collections.sort over units whose priorities are 5, null and 2, using getPriority().compareTo, throws as soon as the null one takes part in a comparison. A check written as `getIsComplete() == 1` throws if someone has stored null through setIsComplete.

I want the model to read its own progress. Two getters, getTotalUserCount and getTotalCount, return ints parsed through one private helper. The helper returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. On top of those sits getProgressPercent. It returns 0 when the overall total is 0 and otherwise the user share in whole percent, capped at 100. The multiplication is done in long, so a large user total times 100 cannot overflow before the division. The cast back to int is safe because the result is at most 100. For the inputs "3" and "4" the percentage is 3 * 100 / 4 = 75. For "5" and "4" it is capped at 100. For "2" and "0" it is 0 instead of a division by zero. Today "" and "4" throw in whatever caller parses the text; with the new getters they give 0 and 0 percent.

For writing, setProgress(int, int) stores both totals from numbers in the same decimal text form the string setters use, clamping negatives to 0. That way setProgress(3, 4) leaves getTotalUser() returning "3" and getTotal() returning "4". The existing setTotalUser and setTotal stay exactly as they are, because other code probably still passes strings straight through.

I considered changing the totalUser and total fields to int, which looks cleaner. I reject it. Their String getters and setters are public, their "0" defaults are stated in the class comment, and anything that reads or writes them as strings would break. Keeping the storage and adding numeric views is compatible with all of that.

Completion gets two named constants, COMPLETE as 1 and INCOMPLETE as 0. The 0 default is already there, and 1 is almost certainly the "done" value, since the field is named isComplete and its starting state is 0. The field initialiser becomes INCOMPLETE, which is the same value 0, so nothing changes for a freshly built model. isCompleted() checks for null before comparing with COMPLETE, so a null code simply reads as not complete. setCompleted(boolean) writes one of the two constants. getIsComplete and setIsComplete keep their exact behaviour, and the comment on the field is rewritten so it no longer tells callers to do the null-safe check by hand but points them at isCompleted.

I deliberately do not let setProgress flip the completion code when the user total reaches the overall total. The completion code is probably decided somewhere else, perhaps by the server or by a quiz result, and deriving it silently from two counters could contradict that. The setProgress comment says outright that the completion code is not touched.

resetProgress puts the four local fields back to the starting values the class comment lists: "0", "0", INCOMPLETE and false. It leaves every JSON field alone. That matters when a unit is reloaded and its stale counters should not survive, and it keeps the starting values written down in one method instead of copied into callers. The load flag's comment gains a sentence saying that resetProgress clears it, and the class header comment gains a short description of the new progress reading, the reset and the ordering, so it still describes what the class holds and does.

For ordering, PRIORITY_ORDER is a public static Comparator. It sorts by ascending priority with null priorities last, and breaks ties by id, again with null ids last. I write it as an anonymous Comparator rather than with Comparator.nullsLast and comparing. This is a plain old-style model class, and those static methods are not available on every runtime such code targets. A small private compareNullsLast helper covers both the priority and the id step, so the two cannot drift apart. With priorities 5, null and 2 and distinct ids, the order becomes 2, 5, then the null one. Two units with no priority come out ordered by id rather than in an arbitrary order. That requires importing java.util.Comparator. The priority comment is updated to name the comparator as the way to do what it describes.

Nothing about persistence or the JSON contract changes. The database code writes priority, status and the ids through the existing getters and reads them back through the existing setters with cursor.getInt. All of those signatures are untouched, and no field gains or loses a Gson annotation, so the stored and received formats stay the same. Values loaded from the database are never null, since getInt returns a primitive. The null tolerance in the comparator matters for models filled by Gson, where a missing key leaves the boxed field null.

Edge cases worth pinning in tests. For parsing: " 7 " trims to 7, "-3" becomes 0, "2147483648" fails to parse and becomes 0, and null becomes 0. For the percentage: totals "0"/"0" give 0, "1"/"3" give 33 by integer division, and "9"/"4" give 100. For completion: isCompleted() is false by default, false after setIsComplete(null), and true after setCompleted(true), with getIsComplete() then returning 1. For reset: after setProgress(5, 10), setCompleted(true) and setLoad(true), resetProgress() brings back "0", "0", 0 and false, while the id and title stay as they were. For ordering: a list with priorities 3, null, 1, null and ids 4, 2, 9, 1 sorts to priority 1, priority 3, then the null-priority unit with id 1, then the one with id 2.

The result is one coherent addition around the model's own progress and priority data. The existing surface stays byte-for-byte compatible for callers, and the hazards the comments only warned about become things the class handles itself.

@@ -3,13 +3,38 @@
  * title and status from JSON. The unannotated fields carry local progress: a user total, an
  * overall total, a completion code and a load flag. The JSON ids are boxed Integers with no
  * default, so a missing key gives null. The local fields start at "0", "0", 0 and false.
+ * The model also reads that progress as numbers and a percentage, tolerating blank or
+ * malformed totals, can put itself back to those starting values, and offers an ordering by
+ * priority that accepts missing priorities.
  */
 package com.rennevo.expert.form.unit.model.segment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SegmentUnitModel {
+    /** Completion code stored in isComplete once the unit is finished. */
+    public static final int COMPLETE = 1;
+    /** Completion code stored in isComplete while the unit is not finished. */
+    public static final int INCOMPLETE = 0;
+
+    /**
+     * Orders units by ascending priority. Units without a priority come after all others, and
+     * ties, including two missing priorities, fall back to the id with missing ids last.
+     */
+    public static final Comparator<SegmentUnitModel> PRIORITY_ORDER = new Comparator<SegmentUnitModel>() {
+        @Override
+        public int compare(SegmentUnitModel first, SegmentUnitModel second) {
+            int result = compareNullsLast(first.getPriority(), second.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -30,7 +55,8 @@
     private Integer partType;
     /**
      * The priority is a boxed Integer. Any sorting by it must handle null, because a missing key
-     * leaves it null and compareTo on null throws.
+     * leaves it null and compareTo on null throws. PRIORITY_ORDER already does so and places
+     * units without a priority last.
      */
     @SerializedName("priority")
     @Expose
@@ -44,13 +70,13 @@
     private String totalUser = "0";
     private String total = "0";
     /**
-     * The completion flag is an Integer defaulting to 0, not a boolean. Checks against it should
-     * use equals or unbox only once it is known to be non-null.
-     */
-    private Integer isComplete = 0;
+     * The completion flag is an Integer holding COMPLETE or INCOMPLETE, starting at INCOMPLETE,
+     * not a boolean. Checks against it should go through isCompleted, which copes with null.
+     */
+    private Integer isComplete = INCOMPLETE;
     /**
      * The load flag starts false here, while SegmentScoreModel's starts true. Its accessors are
-     * isLoad and setLoad.
+     * isLoad and setLoad. resetProgress sets it back to false.
      */
     private boolean isLoad = false;
 
@@ -134,6 +160,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns the user total as a number, or 0 when it is null, blank, malformed or negative.
+     */
+    public int getTotalUserCount() {
+        return parseCount(totalUser);
+    }
+
+    /**
+     * Returns the overall total as a number, or 0 when it is null, blank, malformed or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public Integer getIsComplete() {
         return isComplete;
     }
@@ -142,6 +182,14 @@
         this.isComplete = isComplete;
     }
 
+    public boolean isCompleted() {
+        return isComplete != null && isComplete == COMPLETE;
+    }
+
+    public void setCompleted(boolean completed) {
+        isComplete = completed ? COMPLETE : INCOMPLETE;
+    }
+
     public boolean isLoad() {
         return isLoad;
     }
@@ -150,6 +198,17 @@
         isLoad = load;
     }
 
+    /**
+     * Puts the local progress back to its starting values: both totals "0", the completion code
+     * INCOMPLETE and the load flag false. The fields filled from JSON are left untouched.
+     */
+    public void resetProgress() {
+        totalUser = "0";
+        total = "0";
+        isComplete = INCOMPLETE;
+        isLoad = false;
+    }
+
     public Integer getSegmentSelectId() {
         return segmentSelectId;
     }
@@ -157,4 +216,50 @@
     public void setSegmentSelectId(Integer segmentSelectId) {
         this.segmentSelectId = segmentSelectId;
     }
+
+    /**
+     * Returns how much of the overall total the user total covers, from 0 to 100. An overall
+     * total of 0 gives 0, and a user total above the overall total is capped at 100.
+     */
+    public int getProgressPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getTotalUserCount() * 100L / totalCount);
+    }
+
+    /**
+     * Stores both totals from numbers, in the same text form the string setters take. Negative
+     * values are stored as 0. The completion code is not changed.
+     */
+    public void setProgress(int totalUser, int total) {
+        this.totalUser = String.valueOf(Math.max(0, totalUser));
+        this.total = String.valueOf(Math.max(0, total));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
